The booking options screen is meant to hide every section that has nothing to show, but it only does so when the underlying contact or list is missing altogether. A caller whose name, phone and email are all empty still leaves a heading over nothing, and passengers or instructions without any text still produce empty rows. A value made only of spaces also takes up a line, although such a driver note is already hidden. Blank lines, rows and sections should all disappear, a row's missing title included, while anything with real text stays visible.

The sections decide whether to appear by looking at the container and not at the content. The caller block becomes visible as soon as `bookingDetails.contact` is not null, and the passenger and instruction sections become visible as soon as their list is not empty. What those objects actually hold is only examined later, field by field, and the result of that examination never reaches the section. So the screen can hide every single line of a section and still leave the section itself standing.

Take a contact with name "", phone null and email " ". Today `callerLayout` is set to VISIBLE, the title text is set, and the name and phone views go GONE. The email view stays VISIBLE, because `StringUtils.isEmpty` does not hold for a space, so the user gets a caller heading with an empty line below it. With the new lines all three fields count as blank, each view goes GONE, and `callerLayout` goes GONE with them. If the same contact has phone "555", the block is visible with only the phone line, and the name and email are hidden.

The lists have the same problem in a slightly different shape. One passenger with name "" and phone null currently opens `passengersLayout` and adds a row whose title is set to an empty text and whose value is hidden. Under the new lines that passenger adds no row, `passengerListLayout` has no children after the loop, and the section is GONE. Instructions behave identically, with `instruction.name` and `instruction.value` in the two places.

The root of it is that `setTextOrHide` already knows whether there is something to show but keeps that to itself. Letting it return that answer is the smallest way to pass it upwards. The alternative is to test the three caller fields again before showing the block, but then the rule for what counts as a value lives in two places and can drift, which is precisely what has happened between the notes and the other fields. In the caller block I store the three results in locals before combining them. Putting the calls directly into an `||` expression would stop at the first visible field and leave the remaining views without their text.

The blank rule has to be one rule. The notes section uses `isBlank` and its comment explains that a note of spaces hides the section, while `setTextOrHide` uses `isEmpty`. I move the helper to `isBlank`, because a phone of spaces is no more useful to a reader than a note of spaces. The text is still set exactly as stored, so a value with real characters and surrounding spaces is displayed untouched. The comment in `showNotes` contrasts the two checks, so it has to be reworded to say they now agree.

Both loops build the same row from the same layout, so I give them one shared method that fills title and value and adds the row only if at least one of them shows. Each section then takes its visibility from the child count of its list, which is dependable because both lists are cleared first. A null list and an empty list simply leave no children, so they still end up GONE as they do now.

One side effect is deliberate: a passenger with a phone but no name now has the title view hidden instead of set to an empty text. The phone probably moves up to take its place, but that depends on the row layout and should be checked on a device. The passenger count must not follow the rows. The comment above the list says the two are independent, and a contact without details is still a person travelling, so I leave the count alone.

A test should pin down the all-blank contact, the contact with just one filled field in each position, a list mixing a blank entry with a filled one, and a list of only blank entries. The single-field cases matter most, since they would expose a short-circuit in the caller block. The booking reaches this screen from `BaseActionActivity` as a serializable extra, so such a test can build a `BookingDetails` by hand and pass it to `newInstance`.

@@ -3,7 +3,8 @@
  * customerType that newInstance sets on a new instance. onViewCreated styles the toolbar and icons
  * by customer type and hides the passenger count buttons. It then fills passengers, caller, notes
  * and instructions in turn, and each section hides itself when it has nothing to show.
- * setTextOrHide is the shared rule for single text fields.
+ * setTextOrHide is the shared rule for single text fields and addOptionRow the one for list rows;
+ * for both, text made only of spaces counts as nothing to show.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.history.item;
 
@@ -140,40 +141,35 @@
         // The list is independent of the count, so numberOfPassengers 2 with no contacts shows the
         // count row but hides the list.
         passengerListLayout.removeAllViews();
-        if (bookingDetails.passengers == null || bookingDetails.passengers.isEmpty()) {
-            passengersLayout.setVisibility(View.GONE);
-            return;
-        }
-        passengersLayout.setVisibility(View.VISIBLE);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Each passenger becomes a row with the name as title and the phone below; an empty phone
-        // hides only its own line.
-        for (Contact passenger : bookingDetails.passengers) {
-            View item = inflater.inflate(R.layout.layout__item_history_option, passengerListLayout, false);
-            ((TextView) item.findViewById(R.id.historyOptionItem_titleTextView)).setText(passenger.name);
-            setTextOrHide((TextView) item.findViewById(R.id.historyOptionItem_valueTextView), passenger.phone);
-            passengerListLayout.addView(item);
-        }
+        if (bookingDetails.passengers != null) {
+            // Each passenger becomes a row with the name as title and the phone below. The section
+            // follows the rows, so contacts with neither of the two do not open it.
+            for (Contact passenger : bookingDetails.passengers) {
+                addOptionRow(passengerListLayout, passenger.name, passenger.phone);
+            }
+        }
+        passengersLayout.setVisibility(passengerListLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void showCaller() {
         Contact caller = bookingDetails.contact;
         // No contact hides the whole caller block. Otherwise name, phone and email each hide on
-        // their own when empty.
+        // their own when blank, and the block hides too when all three do.
         if (caller == null) {
             callerLayout.setVisibility(View.GONE);
             return;
         }
-        callerLayout.setVisibility(View.VISIBLE);
         callerTitleTextView.setText(R.string.historyOptionsModalFragment_caller);
-        setTextOrHide(callerNameTextView, caller.name);
-        setTextOrHide(callerPhoneTextView, caller.phone);
-        setTextOrHide(callerEmailTextView, caller.email);
+        // Kept in locals so that every field is set; a chained || would stop at the first one shown.
+        boolean hasName = setTextOrHide(callerNameTextView, caller.name);
+        boolean hasPhone = setTextOrHide(callerPhoneTextView, caller.phone);
+        boolean hasEmail = setTextOrHide(callerEmailTextView, caller.email);
+        callerLayout.setVisibility(hasName || hasPhone || hasEmail ? View.VISIBLE : View.GONE);
     }
 
     private void showNotes() {
-        // isBlank is used here rather than isEmpty, so a note made only of spaces hides the
-        // section even though its text is still set.
+        // Same blank rule as setTextOrHide: a note made only of spaces hides the section even
+        // though its text is still set.
         driverNoteLayout.setVisibility(StringUtils.isBlank(bookingDetails.notes) ? View.GONE : View.VISIBLE);
         notesTextView.setText(bookingDetails.notes);
     }
@@ -182,26 +178,35 @@
         // Cleared first so a repeated call does not add rows twice. Instruction rows reuse the
         // passenger row layout, with the name as title and the value below.
         instructionListLayout.removeAllViews();
-        if (bookingDetails.instructions == null || bookingDetails.instructions.isEmpty()) {
-            instructionListLayout.setVisibility(View.GONE);
-            return;
-        }
-        instructionListLayout.setVisibility(View.VISIBLE);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (SpecialInstruction instruction : bookingDetails.instructions) {
-            View item = inflater.inflate(R.layout.layout__item_history_option, instructionListLayout, false);
-            ((TextView) item.findViewById(R.id.historyOptionItem_titleTextView)).setText(instruction.name);
-            setTextOrHide((TextView) item.findViewById(R.id.historyOptionItem_valueTextView), instruction.value);
-            instructionListLayout.addView(item);
-        }
+        if (bookingDetails.instructions != null) {
+            for (SpecialInstruction instruction : bookingDetails.instructions) {
+                addOptionRow(instructionListLayout, instruction.name, instruction.value);
+            }
+        }
+        instructionListLayout.setVisibility(instructionListLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Sets the text first, then hides the view when StringUtils.isEmpty holds for the text, so a
-     * hidden view never keeps an older value.
+     * Adds a row with the title and the value below it. A blank one hides only its own line; when
+     * both are blank no row is added.
      */
-    private void setTextOrHide(TextView textView, @Nullable String text) {
+    private void addOptionRow(LinearLayout listLayout, @Nullable String title, @Nullable String value) {
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.layout__item_history_option, listLayout, false);
+        boolean hasTitle = setTextOrHide((TextView) item.findViewById(R.id.historyOptionItem_titleTextView), title);
+        boolean hasValue = setTextOrHide((TextView) item.findViewById(R.id.historyOptionItem_valueTextView), value);
+        if (hasTitle || hasValue) {
+            listLayout.addView(item);
+        }
+    }
+
+    /**
+     * Sets the text first, then hides the view when StringUtils.isBlank holds for the text, so a
+     * hidden view never keeps an older value. Returns whether the view is shown.
+     */
+    private boolean setTextOrHide(TextView textView, @Nullable String text) {
+        boolean shown = !StringUtils.isBlank(text);
         textView.setText(text);
-        textView.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 }
